The reader's configuration state is not tied to the session that started it. Reset and a new detection leave a configuration in progress marked as running. A configuration reply that arrives late can still make the reader ready and fix its type, or it reaches the listener as id 3. After reset, the reader still counts as configured, so the next reader attached may skip configuration and keep the old type. A reply that begins with "MSR3" is also taken for a type 2 reader. Configuration should apply only within its own session and should read the type correctly.

Configuration in this class rests on two flags. `autoConfiguring` is set by `prepareConfig` and cleared by `onReady` and `notifyError`. `configured` is set when the configuration reply is applied in `deliverResult`, and `canSkipInit` returns it. Nothing ever clears `configured`. Neither `begin()` nor `reset()` touches `autoConfiguring`.

Take the case where `reset()` is called while a configuration query is still out. `reset()` cancels the timer, so the timeout that would have ended in `notifyError` and cleared `autoConfiguring` never fires. `onReady` is not reached either, because that only happens when configuration finishes. The flag stays true. If the reader then answers the old query with id 3, `deliverResult` sets `CommandController.ready = true`, sets the reader type and calls `manager.onConfigured()`. A reader the caller has just reset becomes ready with nobody waiting for it. `begin()` has the same gap: it cancels the timer and restarts detection, but a configuration left running from before can still complete through that late reply.

The second weakness is that `configured` outlives the reader. The wrapper calls `reset()` and `release()` to tear the reader down. After that, the next detection asks `canSkipInit()` and gets true, so it probably skips the configuration query and keeps whatever `readerType` the previous reader had. If the newly attached reader is of the other type, it works as the wrong type.

The third fault sits in the type check itself. `new String(data).indexOf("MSR3") > 0` misses the case where the reply begins with that text, because `indexOf` returns 0 then. A reply of "MSR3..." gives 0, the comparison is false, and the reader is set to type 2. A reply of "xMSR3" gives 1 and type 4. The result depends on where the name sits, not on whether it is there at all. The check has to be `>= 0`.

What I want is this. A configuration reply counts only while a configuration is actually running. `reset()` ends both the running configuration and the memory of a finished one. `begin()` abandons a running configuration but keeps a finished one, so that a re-detection of the same reader can still skip the query.

I keep `configured` across `begin()` on purpose. The point of `canSkipInit` is to avoid reconfiguring a reader that has already answered. `begin()` is the path that starts detection again. Clearing `configured` there would make the skip dead code. `reset()` is the teardown the wrapper uses, and `release()` goes through it, so that is the right point to forget the type.

A late configuration reply also needs handling when no configuration is running. Today such a reply falls through to `listener.onReceive(3, data)`. The listener never asked for id 3: its own command replies arrive under id 102 and card data under other ids. Passing a stale configuration reply on would only confuse the application. So I drop it and log that it was dropped. This is a change callers can notice, because the listener no longer sees id 3 at all, and the task says so.

I also considered a generation counter, so that each configuration would carry a session number and a reply would be checked against the current one. The flags already express what is needed. Once `autoConfiguring` is cleared on reset and begin, a reply from an abandoned query is rejected. If a new configuration has started in the meantime, the reader's answer would be the same anyway. A counter would add state without changing any outcome.

In `deliverResult` I clear `autoConfiguring` after `manager.onConfigured()` returns, not before. The manager probably reaches `onReady` from there, and that clears the flag too. But `onConfigured` may also consult `isAutoConfiguring()`, so the state it sees should stay as it is today. Clearing afterwards still means that a second copy of the reply arriving later is dropped instead of applied twice.

In `reset()` I clear both flags before `manager.endCommand(true)` and `resetConnection(true)`. Any callback those trigger then already sees a reader that is neither configuring nor configured. In `begin()`, clearing `autoConfiguring` right after cancelling the timer follows the same order as the rest of that method's resets.

The id 3 gets a named constant, so the check and the comment refer to the same thing. The type test moves into a small static helper, where the `>= 0` comparison and the meaning of types 4 and 2 are written down once.

Worked examples. Under the present lines, a reply of "MSR3 v1" while configuring yields type 2, ready true, configured true. Under the new lines it yields type 4 with the same ready and configured results. Now a reset during configuration followed by a late reply "MSR3 v1". Today ready and configured become true and the type becomes 2. With the change the reply is logged and dropped, ready is left as `reset()` left it, and the listener is not called. Last, a reset followed by detection of a new reader. Today `canSkipInit()` returns true. With the change it returns false, and the reader is configured again.

Several comments become false and need updating. These are the Javadoc of `begin()` and `deliverResult`, plus new notes on the two fields, on `reset()` and on `canSkipInit()` saying when each state is cleared.

A test should pin down the following. A reply starting with "MSR3" sets type 4 and a reply without it sets type 2. A configuration reply after `reset()` neither sets ready nor reaches the listener, and the same holds after `begin()`. `canSkipInit()` is false after `reset()` and stays true after `begin()` once configured. A second configuration reply after the first is dropped.

@@ -9,12 +9,24 @@
  */
 public class CardReader {
 	private static final String TAG = "CardReader";
+	/** The id under which the reply to the configuration query arrives. */
+	private static final int CONFIG_REPLY_ID = 3;
 	private static volatile boolean debugMode = false;
 
 	private ReaderListener listener = null;
 	private ReaderManager manager = null;
 	private volatile boolean autoSwipe = false;
+	/**
+	 * True from prepareConfig until the configuration reply is applied, the configuration fails,
+	 * detection begins again or the reader is reset. Only while it is set may a configuration
+	 * reply change the reader type and make the reader ready.
+	 */
 	private volatile boolean autoConfiguring = false;
+	/**
+	 * True once a configuration reply has been applied, so that a later detection of the same
+	 * reader may skip the configuration query. Cleared by reset, which ends the session with
+	 * that reader.
+	 */
 	private volatile boolean configured = false;
 	/** The status bits that a type 4 reader must report in its identity reply. */
 	private int expectedStatus = 0;
@@ -38,10 +50,12 @@
 
 	/**
 	 * Starts detection: the identity query first, then the acknowledgement query when that is
-	 * not answered.
+	 * not answered. A configuration left running by an earlier detection is abandoned, so its
+	 * reply can no longer make the reader ready; a configuration already applied is kept.
 	 */
 	public final void begin() {
 		manager.timeoutManager.cancelTimer();
+		autoConfiguring = false;
 		CommandController.pending = false;
 		CommandController.confirmed = false;
 		manager.resetConnection(true);
@@ -90,8 +104,15 @@
 		manager.send(24, 3, HexUtil.toBytes(hex));
 	}
 
+	/**
+	 * Ends the current command and the session with the reader. Any configuration in progress is
+	 * abandoned and the applied one is forgotten, so the next detection configures the reader
+	 * afresh instead of keeping the type of the reader attached before.
+	 */
 	public final void reset() {
 		manager.timeoutManager.cancelTimer();
+		autoConfiguring = false;
+		configured = false;
 		manager.endCommand(true);
 		manager.resetConnection(true);
 	}
@@ -134,6 +155,9 @@
 		logMessage("Reader status does not match, expected " + expectedStatus);
 	}
 
+	/**
+	 * True when the reader has been configured since the last reset.
+	 */
 	final boolean canSkipInit() {
 		return configured;
 	}
@@ -153,19 +177,34 @@
 
 	/**
 	 * While configuring, the reply to the configuration query (id 3) sets the reader type and
-	 * makes the reader ready; any other result goes to the listener.
+	 * makes the reader ready. A configuration reply that arrives when no configuration is in
+	 * progress, because it was abandoned or already applied, is dropped, since the listener
+	 * never asked for it. Any other result goes to the listener.
 	 */
 	final void deliverResult(int id, byte[] data) {
-		if (autoConfiguring && id == 3) {
-			CommandController.readerType = new String(data).indexOf("MSR3") > 0 ? 4 : 2;
+		if (id == CONFIG_REPLY_ID) {
+			if (!autoConfiguring) {
+				logMessage("Configuration reply dropped, no configuration in progress");
+				return;
+			}
+			CommandController.readerType = readerTypeOf(data);
 			CommandController.ready = true;
 			configured = true;
 			manager.onConfigured();
+			autoConfiguring = false;
 			return;
 		}
 		listener.onReceive(id, data);
 	}
 
+	/**
+	 * Type 4 when the configuration reply names an MSR3 reader anywhere, including at its very
+	 * start; type 2 otherwise.
+	 */
+	private static int readerTypeOf(byte[] data) {
+		return new String(data).indexOf("MSR3") >= 0 ? 4 : 2;
+	}
+
 	final void notifyError(int id, String message) {
 		logMessage(message + " (id " + id + ")");
 		autoConfiguring = false;
